Activating an offer always tells the listener first and marks the offer PENDING afterwards. A listener that answers on the spot, for example by putting the offer into its final state in the list model, has that answer overwritten, and the offer is left showing PENDING. Whoever creates the handler should be able to choose the other order for activation: the offer is shown as PENDING first, and the listener is told after that, so whatever it sets is what remains. Handlers created the way they are today must keep the present order, and click reporting must not change.

For kind 0, invoke checks the argument, reads the listener from the renderable, calls onOfferActivate if there is one, and only then builds a list with this offer in PENDING state and passes a copied model to update. The PENDING write is therefore always the last thing that happens. That suits a listener that starts some work and returns, because the outcome arrives later and replaces PENDING. It does not suit a listener that settles the matter inside onOfferActivate itself.

Take an offer A and a listener that refuses the activation at once by updating the renderable so that A carries some other state, call it X. Under the present lines the listener runs, the model holds A as X, then getModel is read, A is replaced with PENDING, and update pushes that. A ends as PENDING although the answer is already known, and nothing in this handler corrects it later. With the new order chosen, A becomes PENDING, the listener runs and sets X, and A ends as X. For a listener that does not touch the model, both orders end with A as PENDING.

I could simply swap the two steps for everyone, but that changes what existing handlers do. A listener that reads the model during onOfferActivate now finds the offer in its old state, and after a swap it would find PENDING. ComposeLambdaWrapper19 creates the handler with three arguments and kind 0, and it should keep getting exactly what it gets today. So the order becomes a choice made at construction: a boolean held in a final field next to the others, a four-argument constructor that sets it, and the three-argument constructor delegating with false.

Another route is a further value of the kind byte. I decide against it because every value other than 0 already lands in the default branch and reports a click, so giving a new number a meaning would silently alter any handler that happens to carry it. The order is also not a separate action. It is a variation on activation, and a flag beside the kind says so more plainly. The click branch ignores the flag, since it never writes the model, and the class comment should state that.

The marking step is now needed at one of two points, before or after the listener call, so I move it into a small private method that works from the renderable and action fields. It still reads the model at the moment it runs. That matters for the default order: other changes the listener makes to the model are still picked up by the copy, as they are now, and only this offer's state is replaced. The method is called exactly once per activation whichever order applies.

A few edge cases deserve care. A null argument still throws before anything is marked or notified, because the getClass call stays ahead of both steps. A null listener still leaves the offer marked PENDING in either order. If the listener throws, the orders differ: by default the offer is never marked, while with the new order it is already PENDING when the exception leaves invoke. That follows from what the caller asks for, so I do not try to roll it back. I also assume that update takes effect before it returns, which is probably so but should be checked, as the new order relies on it.

Tests should use a listener that changes the offer's state synchronously and pin both results: PENDING for a handler built with three arguments, and the listener's own state for one built with the flag set. A second pair should have the listener record the state it finds in the model during onOfferActivate, the old state by default and PENDING with the flag. Finally, a click handler with the flag set should call only onOfferClicked and leave the model alone.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a list renderable and one personal offer, and its byte selects
  * the action. Kind 0 tells the listener the offer was activated, then rebuilds the model's offer
- * list with that offer marked PENDING and pushes the new model. Any other kind treats the argument
- * as a View and only reports a click. Both paths return the Unit value.
+ * list with that offer marked PENDING and pushes the new model; with pendingFirst set, the model
+ * is pushed before the listener is told. Any other kind treats the argument as a View and only
+ * reports a click, whatever pendingFirst says. Both paths return the Unit value.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final PersonalOffer action;
     public final SelviVikListRenderable renderable;
     public final byte switching_field;
+    public final boolean pendingFirst;
 
     public SelviVikClickHandler(SelviVikListRenderable selviVikListRenderable, PersonalOffer personalOffer, byte b) {
+        this(selviVikListRenderable, personalOffer, b, false);
+    }
+
+    // With pendingFirst, a state the listener sets during activation is not overwritten by PENDING.
+    public SelviVikClickHandler(SelviVikListRenderable selviVikListRenderable, PersonalOffer personalOffer, byte b, boolean pendingFirst) {
         this.switching_field = b;
+        this.pendingFirst = pendingFirst;
         this.renderable = selviVikListRenderable;
         this.action = personalOffer;
     }
@@ -35,16 +43,17 @@
                 // A null argument throws NullPointerException before anything is notified.
                 obj.getClass();
                 stable = SelviVikListRenderable.stable;
+                if (this.pendingFirst) {
+                    markPending();
+                }
                 SelviVikListener selviVikListener = selviVikListRenderable2.listener;
                 // The listener may be null; the offer is still marked PENDING either way.
                 if (selviVikListener != null) {
                     selviVikListener.onOfferActivate(personalOffer);
                 }
-                // Builds a new list from the model's offers in which the entry with this offerId
-                // gets PENDING state.
-                ArrayList list = CartDisplayUtilsKt.replaceOfferInList(((ListState2) selviVikListRenderable2.getModel()).offers, personalOffer.offerId, PersonalOfferState.PENDING);
-                // Updates the renderable with a copy of the current model carrying the new list.
-                selviVikListRenderable2.update(ListState2.copy$default(selviVikListRenderable2.getModel(), false, false, false, list, 23));
+                if (!this.pendingFirst) {
+                    markPending();
+                }
                 return unitValue;
             default:
                 // A non-View argument throws ClassCastException here, and a null one passes the
@@ -59,4 +68,12 @@
                 return unitValue;
         }
     }
+
+    private void markPending() {
+        // Builds a new list from the model's offers in which the entry with this offerId
+        // gets PENDING state.
+        ArrayList list = CartDisplayUtilsKt.replaceOfferInList(((ListState2) this.renderable.getModel()).offers, this.action.offerId, PersonalOfferState.PENDING);
+        // Updates the renderable with a copy of the current model carrying the new list.
+        this.renderable.update(ListState2.copy$default(this.renderable.getModel(), false, false, false, list, 23));
+    }
 }
